Setting a wallpaper from the full-screen view claims success before anything has happened. As soon as a set button is tapped, the "WALLPAPER SET" toast appears, the ad may show and the screen closes, while the download and the wallpaper change are still running in the background. If the download or decoding fails, the user is told it worked and never learns otherwise. A second tap can also start a second download. The screen should show that work is in progress and accept no further taps meanwhile. It should confirm and close only once the wallpaper is really set. On failure it should say so and stay open for another try.

Today onClick fetches the WallpaperManager into myWPM and creates the "WALLPAPER SET" toast up front. Each set-button case then calls setResourceAsWallpaper, shows the toast, calls displayInterstitial and calls this.finish(), all in the same synchronous step. setResourceAsWallpaper only starts a thread and returns at once. So by the time the toast is visible, the download in getBitmapFromURL has probably not even connected. The comment inside the thread says this outright: a failure is caught and only logged, "by then the user has already seen the toast". The class header comment says the same thing. The outcome the user is told about is decided before the work is done.

The cause is simply that the result of the worker thread never travels back to the UI thread. There is no channel for it. The thread swallows every exception into a Log.e call and then ends. My fix is to give the thread a way to report back. It records whether setBitmap returned normally. It then posts that boolean to the UI thread with runOnUiThread, which Activity already provides. A new private method, onWallpaperSetFinished, does everything the click used to do eagerly. On success it shows the same "WALLPAPER SET" toast with LENGTH_SHORT, calls displayInterstitial and finishes, in the same order as before. On failure it shows "ERROR WALLPAPER NOT SET" with LENGTH_LONG, the text and length the default branch of the switch already uses, and leaves the activity open.

One failure path needs more care. getBitmapFromURL returns null on any IOException or when BitmapFactory cannot decode the stream. getImage currently carries that null through; its comment admits the bitmap is "possibly null". Whether myWPM.setBitmap(null) throws or quietly does something else is up to the platform, so I cannot count on it to signal failure. I make getImage check right after the download. If the bitmap is null, it throws an IOException naming the URL. IOException is already imported, and the thread's catch of Exception picks it up, so a failed download always becomes a reported failure. The comment on the fitting block loses "possibly null", because after the check the bitmap handed back unchanged is never null.

Take an example. The URL at the chosen index answers with an HTTP error, so getInputStream throws. Under the present lines, getBitmapFromURL returns null, getImage returns null, and setBitmap gets null. Whatever happens next, the user has already seen "WALLPAPER SET" and the activity is gone. Under the new lines, getImage throws, success is false, and the UI thread dismisses the progress dialog and re-enables the buttons. It shows "ERROR WALLPAPER NOT SET" and the activity stays on screen with the image still loaded by Picasso, ready for another tap.

In the normal case a tap on setWallpaperButton now leads to this. Both buttons are disabled, a non-cancelable progress dialog appears, and the thread downloads the image. It fits it with selection 1 when the desired size is positive, then calls setBitmap. Only after that returns does the toast appear, the loaded ad show if there is one, and finish() run. The end state matches today's success path; only the timing moves to where it is true.

While the thread runs, nothing stops a second tap today. With the activity finishing this rarely bites, but once the activity stays open during the work it matters a lot. Two taps would start two downloads that race to set the wallpaper. I guard against this in two ways. A settingWallpaper flag makes onClick return early while a job is running. A small setButtonsEnabled helper also disables both buttons, so the user can see taps are not accepted. The progress dialog is not cancelable, because there is nothing to cancel: the thread cannot be stopped halfway through setBitmap. Letting the dialog vanish would suggest otherwise. The flag is only read and written on the UI thread, in onClick and in onWallpaperSetFinished, so it does not need to be volatile.

The shared setup (flag, buttons, dialog, thread start) moves into a startSettingWallpaper(int selection) helper. That keeps the two switch cases as short as they were and still differing only in 1 versus 0, which the existing comment above them promises. The Log.e "wall Paper set" line in the first case stays where it is. It fired before the wallpaper was actually set before, and it still does. I leave its text alone, because changing log output is no part of this task.

I considered an AsyncTask, which fits the "background work, then result on UI thread" shape. But the file already uses a raw Thread, and runOnUiThread gives the same hand-off with less new structure. I also considered a Handler on the main looper. runOnUiThread does the same thing and is already a method of the class we extend, so no new import or field is needed.

Lifecycle is the main edge case. The activity may be destroyed while the thread is still downloading, for example when the user presses back or rotates the device. The anonymous thread keeps a reference to the old instance and will later call onWallpaperSetFinished on it. Showing a dialog or toast from a dead activity, or leaving the progress dialog attached to a destroyed window, leaks a window. So I override onDestroy. It sets a destroyed flag and dismisses and drops the progress dialog before calling super. onWallpaperSetFinished then checks the flag after its own cleanup and returns without touching the UI. The wallpaper itself is still set in that case, because setBitmap runs regardless; the user just gets no confirmation. I accept that trade-off over cancelling a half-finished system call.

The dismissal in onWallpaperSetFinished checks progressDialog for null. After onDestroy the field is already null, and dismissing twice would be pointless. The field is set to null after each dismissal, so a retry after a failure builds a fresh dialog in startSettingWallpaper and never reuses a dismissed one.

Beyond the new method names, nothing visible outside the activity changes. myWPM stays a public field, still assigned in onClick before any thread starts, so its doc comment stays true. setResourceAsWallpaper keeps its public signature. getBitmapFromURL is untouched and keeps its null-on-failure contract; only getImage, which is private, turns that null into an exception. MainActivity still just returns FullImage.class. The gallery test still only needs the full-image screen to be the target of a gallery tap; nothing in onCreate changes.

The import of android.app.ProgressDialog goes with the other android.app imports. The class header comment is rewritten: its last sentence described the premature toast and finish, and it now needs to say that the outcome is reported only after the thread has finished. The comment in the thread's catch block changes as well, because the failure is no longer "only logged".

A test should pin down these things. With a URL that cannot be loaded, clicking a set button leaves the activity not finishing, shows the error toast, and re-enables both buttons once the background work completes. With a loadable image, the activity finishes only after setBitmap has been called, never on the click itself. A second click while the first is in progress must start no second job.

@@ -2,15 +2,17 @@
  * Shows one wallpaper full-screen and lets the user set it as the device wallpaper. onCreate reads
  * the int extra "id", uses it as an index into a fresh ImageAdapter's wallpaperThumbStrings, loads
  * that URL into the image view with Picasso and starts loading an interstitial ad. A click on
- * either set button stores the WallpaperManager in myWPM. setResourceAsWallpaper then starts a
- * thread that downloads the image with getBitmapFromURL, fits it in getImage and passes it to
- * setBitmap. The toast, the ad and finish() run at once on the UI thread while that thread is
- * still working.
+ * either set button stores the WallpaperManager in myWPM, disables both buttons and shows a
+ * progress dialog. setResourceAsWallpaper then starts a thread that downloads the image with
+ * getBitmapFromURL, fits it in getImage and passes it to setBitmap. Only when that thread has
+ * finished does the UI thread report the outcome: on success the toast, the ad and finish() run;
+ * on failure an error toast is shown and the screen stays open so the user can try again.
  */
 package com.obmero.bullincarnadine.gotwallpapers;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +41,12 @@
      */
     public WallpaperManager myWPM;
     private InterstitialAd interstitial;
+    /** Shown while the worker thread downloads and sets the wallpaper; null otherwise. */
+    private ProgressDialog progressDialog;
+    /** True from a set-button click until its worker thread has reported back. */
+    private boolean settingWallpaper;
+    /** Set in onDestroy so a late result from the worker thread touches no UI. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,24 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     @SuppressLint("ServiceCast")
     public void onClick(View v) {
+        if (settingWallpaper) {
+            // A download is already running; a second tap must not start another one.
+            return;
+        }
         myWPM = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
-        Toast t = Toast.makeText(this, "WALLPAPER SET", Toast.LENGTH_SHORT);
 
         switch (v.getId()) {
 
@@ -89,18 +110,12 @@
             case R.id.setWallpaperButton:
 
 
-                setResourceAsWallpaper(imageString, 1);
-                t.show();
-                displayInterstitial();
-                this.finish();
+                startSettingWallpaper(1);
                 Log.e("APPTAG", "wall Paper set");
                 break;
 
             case R.id.setFullWallpaperButton:
-                setResourceAsWallpaper(imageString, 0);
-                t.show();
-                displayInterstitial();
-                this.finish();
+                startSettingWallpaper(0);
                 break;
 
 
@@ -112,25 +127,73 @@
         }
     }
 
+    private void startSettingWallpaper(int selection) {
+        settingWallpaper = true;
+        setButtonsEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("SETTING WALLPAPER...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        setResourceAsWallpaper(imageString, selection);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.setWallpaperButton).setEnabled(enabled);
+        findViewById(R.id.setFullWallpaperButton).setEnabled(enabled);
+    }
+
     public void setResourceAsWallpaper(final String imageString, final int selection) {
         new Thread() {
             public void run() {
-                // A failure in the download, the fitting or setBitmap is caught here and only
-                // logged; by then the user has already seen the toast.
+                // A failure in the download, the fitting or setBitmap is caught here, logged and
+                // reported back to the UI thread, which tells the user.
+                boolean success;
                 try {
                     myWPM.setBitmap(getImage(imageString, selection));
+                    success = true;
                 } catch (Exception e) {
                     Log.e("Main", "Cant set wallpaper");
+                    success = false;
                 }
+                final boolean result = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onWallpaperSetFinished(result);
+                    }
+                });
             }
         }.start();
+    }
+
+    private void onWallpaperSetFinished(boolean success) {
+        settingWallpaper = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        if (success) {
+            Toast.makeText(this, "WALLPAPER SET", Toast.LENGTH_SHORT).show();
+            displayInterstitial();
+            this.finish();
+        } else {
+            setButtonsEnabled(true);
+            Toast.makeText(this, "ERROR WALLPAPER NOT SET", Toast.LENGTH_LONG).show();
+        }
     }
 
     private Bitmap getImage(String imageString, int selection) throws Exception {
         Bitmap bitmap = getBitmapFromURL(imageString);
+        if (bitmap == null) {
+            // Nothing was downloaded or decoded; fail instead of handing null to setBitmap.
+            throw new IOException("Could not load " + imageString);
+        }
         try {
             // Fitting happens only when the manager reports a positive desired size; otherwise, or
-            // if the overlay throws, the downloaded bitmap is returned unchanged, possibly null.
+            // if the overlay throws, the downloaded bitmap is returned unchanged.
             if (myWPM.getDesiredMinimumWidth() > 0 && myWPM.getDesiredMinimumHeight() > 0) {
                 Bitmap blank = BitmapHelper.createNewBitmap(myWPM.getDesiredMinimumWidth(), myWPM.getDesiredMinimumHeight());
                 bitmap = BitmapHelper.overlayIntoCentre(blank, bitmap, selection);
